The list of saved Anganwadi surveys always shows every entry, so a user with many surveys has to scroll to find the one to sync, delete or open. Let a screen narrow the list by AWC name through a public `filterByName(String)` on the adapter. Matching ignores case and finds the text anywhere in the name the row displays, including the fallback name and "N/A". Null or blank text brings back the full list. Each row keeps its full-list serial number, its actions must reach the right survey, and a delete must leave a narrowed list correct. Without a search, nothing changes.

The adapter ties row and entry together as one number. `getItemCount` returns `schoolsList.size()`, and `onBindViewHolder` uses its `position` argument directly as the index into `schoolsList` and `allSchoolList`. There is no point at which a row can stand for anything but the entry at the same index, so the list can only be shown whole. That is the gap: to narrow the view, something has to sit between the row number and the list index.

The obvious shortcut is to let the screen build shorter lists and hand those over. I don't like it here. The name falls back to `allSchoolList` at the same index, so a caller would have to shorten two lists in step, and the fallback rule would have to be repeated outside the adapter. `AWCSurvaySchoolActivity` passes its own `entryList` and `ListOfSchool` into the constructor, and a delete removes items from the very lists the adapter holds. Deleting from shortened copies would leave the screen's full lists with a survey that no longer exists.

Removing non-matching items from `schoolsList` inside the adapter is worse for the same reason: it would empty the caller's data, and clearing the search would need a second copy to restore from. So I leave both lists alone and keep a separate list of indexes, `matchingIndexes`, pointing into `schoolsList`. It is filled only while `nameQuery` is non-empty, and the ordinary case goes on reading the list size directly.

In `onBindViewHolder` I rename the incoming argument to `rowPosition` and derive `position` from it on the first line. Everything after that already reads `position` as a list index, so it stays correct without being touched, and that covers the click listeners as well. `position` is assigned once, so the anonymous classes can still capture it just as they capture the parameter today. Renaming a parameter means nothing to callers in Java.

The serial number is `position + 1`, and I leave that line as it is. During a search it therefore shows the survey's place in the full list instead of counting the visible rows. I prefer that: a survey carries the same number whether or not somebody is searching, so a number noted from the full list still identifies it. It does mean the numbers in a narrowed list can have gaps, which is worth stating up front because a user will notice it.

The search has to look at what the user actually sees. The row takes the name from the survey entry, otherwise from `allSchoolList` at the same index, otherwise "N/A". If the search read only `getAWCSurvay_AWCName()`, a row showing a fallback name would vanish when that name is typed. So I move the rule into `getShownName` and use it for both binding and searching. The inner null check in the present else branch can never fail, because that branch is reached only when the name is not null, so the single method gives the same text in every case.

One detail in that method needs care. Binding reads the name only inside the `!allSchoolList.isEmpty()` block, but a search can run with an empty `allSchoolList`. The method therefore checks for an empty list before the fallback lookup, and the name becomes "N/A" instead of an index error. For a list that is non-empty but shorter than `schoolsList`, the lookup still fails as it does today; I don't want to hide mismatched lists behind a placeholder as a side effect of a search option.

Take three entries: the first named "Rampur", the second with a null name and "Sitapur" at index 1 of `allSchoolList`, the third named "Rampura Kala". Today the item count is 3 and the rows read 1 Rampur, 2 Sitapur, 3 Rampura Kala, with no way to ask for less. With `filterByName(" RAMP ")` the text becomes "ramp", the indexes are 0 and 2, and the count is 2. Row 0 binds position 0 and shows "1"; row 1 binds position 2 and shows "3". Searching "sita" gives just the second entry, found through its fallback name.

Deletion is where a separate index list can go wrong. Suppose "Rampur" is deleted during that search. `position` is 0 in list terms, so the right entry leaves both lists, and "Rampura Kala" moves to index 1. If the indexes stayed at 0 and 2, row 0 would show "Sitapur", and row 1 would ask for an index past the end of a two-item list. Rebuilding the matches after the removals and before `notifyDataSetChanged` gives the single index 1, a count of 1 and the serial number "2".

For case handling I lower both sides with `Locale.ROOT`, so the outcome does not depend on the phone's language; that needs one extra import. Names in Devanagari have no case and simply match as typed. I trim the search text because a trailing space from a keyboard suggestion would otherwise hide good matches. Null and blank text both collapse to the empty string, which switches the option off, so there is no need for a separate clearing method.

A limit remains: the indexes are computed when the search is set and after a delete. If a screen changes the shared lists itself while a search is active, it has to call `filterByName` again rather than only refresh the adapter, and the method's comment says so. The comment on `schoolsList` also needs correcting, since its size alone no longer decides the item count during a search. The screen still has to offer an input field and pass its text on; until it does, the existing constructor call gets the same full list as now.

A test should pin down the count and the bound names for the three-entry example, the same search in upper and lower case, a search that matches nothing and gives 0 rows, and the return to 3 rows after null and after blank text. The most valuable check is the delete during a search: the deleted entry is the one in the tapped row, both lists lose the same index, and the remaining match still opens its own survey. I would also cover an empty `allSchoolList` with a null entry name, which should search without failing.

@@ -44,15 +44,26 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
 
 public class RecyclerViewAdapterForAWCSurvaySchool extends RecyclerView.Adapter<RecyclerViewAdapterForAWCSurvaySchool.MyViewHolder> {
     Context context;
     /**
-     * Survey entries, one row each; its size alone sets the item count.
+     * Survey entries, one row each while no name search is active; only then does its size alone
+     * set the item count.
      */
     List<tbl_AWCSurvayEntry> schoolsList = new ArrayList<tbl_AWCSurvayEntry>();
+    /**
+     * Trimmed, lower-case name search text; empty while no search is active.
+     */
+    private String nameQuery = "";
+    /**
+     * Indexes into schoolsList of the entries that match nameQuery, in list order; empty and
+     * unused while no search is active.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<>();
     /**
      * Keeps the most recent delete confirmation so its No button can dismiss it.
      */
@@ -83,22 +94,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int rowPosition) {
+        // Row and list positions differ during a name search; everything below, the click
+        // listeners included, works with the position in schoolsList.
+        int position = nameQuery.isEmpty() ? rowPosition : matchingIndexes.get(rowPosition);
         // With an empty allSchoolList no text is set and no sync or delete listener is attached;
         // only the card click further down is wired.
         if (!allSchoolList.isEmpty()) {
             // Serial number is 1-based, so position 0 shows "1".
             holder.tv_counting.setText(position + 1 + "");
 
-            // The name comes from the survey entry, else from allSchoolList at the same index,
-            // else "N/A".
-            if (schoolsList.get(position).getAWCSurvay_AWCName() == null) {
-                String SchoolName = allSchoolList.get(position).getAWCName() != null ? allSchoolList.get(position).getAWCName() : "N/A";
-                holder.tv_name.setText(SchoolName);
-            } else {
-                String SchoolName = schoolsList.get(position).getAWCSurvay_AWCName() != null ? schoolsList.get(position).getAWCSurvay_AWCName() : "N/A";
-                holder.tv_name.setText(SchoolName);
-            }
+            // The same name that filterByName searches, so a match can be seen in the row.
+            holder.tv_name.setText(getShownName(position));
 
             String date = schoolsList.get(position).getAWCSurvay_AddedOn();
             holder.tv_surveydate.setText(date);
@@ -245,7 +252,45 @@
 
     @Override
     public int getItemCount() {
-        return schoolsList.size();
+        return nameQuery.isEmpty() ? schoolsList.size() : matchingIndexes.size();
+    }
+
+    /**
+     * Shows only the surveys whose displayed AWC name contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows all of them again. The lists themselves are
+     * not changed. Call it again after changing the lists while a search is active.
+     */
+    public void filterByName(String text) {
+        nameQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        findMatchingEntries();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds matchingIndexes from the current lists; the caller refreshes the rows.
+     */
+    private void findMatchingEntries() {
+        matchingIndexes.clear();
+        if (nameQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < schoolsList.size(); i++) {
+            if (getShownName(i).toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * The name comes from the survey entry, else from allSchoolList at the same index, else
+     * "N/A".
+     */
+    private String getShownName(int index) {
+        String name = schoolsList.get(index).getAWCSurvay_AWCName();
+        if (name == null && !allSchoolList.isEmpty()) {
+            name = allSchoolList.get(index).getAWCName();
+        }
+        return name != null ? name : "N/A";
     }
 
     /**
@@ -429,6 +474,8 @@
                         // The bound check covers an allSchoolList shorter than schoolsList,
                         // including an empty one.
                         if (position < allSchoolList.size()) allSchoolList.remove(position);
+                        // Later entries moved up by one, so an active name search is redone.
+                        findMatchingEntries();
                         // A full refresh rebinds every row, so click listeners pick up the shifted
                         // positions.
                         notifyDataSetChanged();
